On the payment screen, a payment option the user cannot afford is greyed out, but its text only states what the user holds. The user has to subtract that from the total to learn how much is missing. Please have such an option also say how much more is needed, in whole units for 夺宝券 because those are not held in fractions. An option that was greyed out also stays that way when newer user info shows enough funds, which would contradict the new text, so its availability should follow the latest info. Affordable options keep their present text.

When a user is present, updateViews writes three labels, each with the amount held, and then compares the total with Gold, RatRace and Balance. If the total is larger, the matching radio button gets setEnabled(false). The label says the same thing whether or not the option can be used, so a greyed-out button gives the figure on hand and leaves the subtraction to the user.

The second gap is in the same statements. Each comparison only ever disables; no branch sets the button back to enabled. That matters because the method can run more than once on one screen: initViews calls it straight after requestUserInfo, and ScarePayCallback calls activity.updateViews() too. If the first call works from a user with too little and a later one from a user with enough, the label is refreshed while the button stays grey. Whether the view model really holds a user that early still has to be checked, but the method should not depend on it.

These two belong together. Once a label says how much is missing, it has to lose that remark when the funds suffice, and a button without the remark that still cannot be chosen would be more puzzling than today's screen. So I want text and enabled state to come from one comparison, applied on every call. The comparison itself stays exactly as it is, amount greater than the holding, so an exactly sufficient holding still counts as enough.

I could append a suffix inside each existing if and add an else that enables the button, but that repeats the same pair of statements three times and makes it easy for one option to drift from the others. A small private method, showOption, that takes the button, the present label, the outcome of the comparison and the missing amount keeps the rule in one place. It takes a TextView because setText and setEnabled are all it needs, and the buttons are probably plain RadioButtons, which are TextViews. That costs one import. I keep the comparison at the call site so that its operand types, and therefore its result, are the same as now.

Take a total of 7.5 and Gold of 5.0. The present lines give "金币支付（剩余可用：5.00元）" and a disabled button. The new lines give "金币支付（剩余可用：5.00元），还差2.50元" and the button is disabled as before. If a later call finds Gold at 10.0, the present lines show 10.00 on a button that is still disabled, while the new ones show 10.00 without a suffix and enable it. For a user who can pay from the start, the label is character for character the present one.

RatRace needs its own treatment. Its label is formatted with %d, so it is a whole number, while the total can have a fraction. With a total of 7.5 and RatRace of 5 the plain difference is 2.5, but two more units would leave the user at 7 and still short. Rounding up gives 3, which is the smallest whole number that makes the comparison pass. With RatRace at 7 the answer is 1. A strict excess always rounds up to at least 1, so this text can never claim that nothing is missing.

For Gold and Balance two decimals match the existing labels, but ordinary rounding could print 0.00 when the gap is below half a cent, next to a button that is disabled. I considered rounding up to the next cent, as for the whole units, but the price arrives as a float: 7.3 is stored slightly above 7.3, so against 5.0 the gap would come out as 2.31 instead of 2.30. Normal rounding with a floor of 0.01 avoids both problems.

Balance goes through the same method even though balanceRB is hidden further down in updateViews. Leaving it on the old pattern would save nothing and would create a surprise if the option is ever shown. No caller is affected: start keeps its signature, updateViews keeps its name and access, and the new methods are private. The visibility calls, both in the user branch and in the else branch, stay untouched.

Three comments need attention. The class comment speaks only of showing and hiding, the one on updateViews states that nothing enables an option again, which becomes false, and the one before requestUserInfo should say what a repeated call does. Two things remain to be checked on a device: the longer label probably wraps or fits, but a single-line style in the layout could cut it off, and the pay-type listener should not rely on a disabled button staying disabled.

A test should pin the short case at 7.5 against 5.0 for Gold and against 5 for RatRace, an exact match at 7.5 for Gold with no suffix and an enabled button, and a gap below half a cent showing 0.01. The most valuable one calls updateViews twice, first with too little and then with enough, and expects the suffix gone and the button enabled; the reverse order should disable it and bring the suffix in.

@@ -2,7 +2,8 @@
  * Payment screen for buying count units at the given price each. initViews reads the three extras
  * written by start, computes the total, and wires the pay-type, confirm and password listeners. It
  * then asks for the user's info. updateViews shows or hides the payment options based on the view
- * model's user and the total.
+ * model's user and the total, and tells the user how much is missing for an option that cannot
+ * cover the total.
  */
 package com.mivatia.league.view.scare;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draroro.view.base.BaseViewModelActivity;
 import com.mivatia.league.R;
@@ -32,27 +34,28 @@
     }
 
     /**
-     * An option is disabled when the total exceeds what the user holds: with amount 7.5 and Gold
-     * 5.0, the gold option is disabled. Nothing in this method enables an option again.
+     * An option is disabled when the total exceeds what the user holds, and its text then says how
+     * much is missing: with amount 7.5 and Gold 5.0, the gold option is disabled and its text ends
+     * in "，还差2.50元". Every call sets the state anew, so an option that covers the total by now
+     * is enabled again. balanceRB is treated alike, although it is hidden further down.
      */
     final void updateViews() {
         if (getViewModel().user != null) {
             getBinding().goldRB.setVisibility(View.VISIBLE);
             getBinding().duobaoRB.setVisibility(View.VISIBLE);
             getBinding().balanceRB.setVisibility(View.VISIBLE);
-            getBinding().goldRB.setText(String.format("金币支付（剩余可用：%.2f元）", getViewModel().user.Gold));
-            getBinding().duobaoRB.setText(String.format("夺宝券支付（剩余可用：%d元）", getViewModel().user.RatRace));
-            getBinding().balanceRB.setText(String.format("余额支付（余额：%.2f元）", getViewModel().user.Balance));
-
-            if (getViewModel().amount > getViewModel().user.Gold) {
-                getBinding().goldRB.setEnabled(false);
-            }
-            if (getViewModel().amount > getViewModel().user.RatRace) {
-                getBinding().duobaoRB.setEnabled(false);
-            }
-            if (getViewModel().amount > getViewModel().user.Balance) {
-                getBinding().balanceRB.setEnabled(false);
-            }
+            showOption(getBinding().goldRB,
+                    String.format("金币支付（剩余可用：%.2f元）", getViewModel().user.Gold),
+                    getViewModel().amount > getViewModel().user.Gold,
+                    decimalShortfall(getViewModel().user.Gold));
+            showOption(getBinding().duobaoRB,
+                    String.format("夺宝券支付（剩余可用：%d元）", getViewModel().user.RatRace),
+                    getViewModel().amount > getViewModel().user.RatRace,
+                    wholeShortfall(getViewModel().user.RatRace));
+            showOption(getBinding().balanceRB,
+                    String.format("余额支付（余额：%.2f元）", getViewModel().user.Balance),
+                    getViewModel().amount > getViewModel().user.Balance,
+                    decimalShortfall(getViewModel().user.Balance));
         } else {
             getBinding().goldRB.setVisibility(View.GONE);
             getBinding().duobaoRB.setVisibility(View.GONE);
@@ -64,6 +67,29 @@
         getBinding().balanceRB.setVisibility(View.GONE);
         getBinding().aliRB.setVisibility(View.GONE);
         getBinding().wxRB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and the enabled state of one option together, so that they always agree. The
+     * shortfall is only shown when the option is short of the total.
+     */
+    private void showOption(TextView option, String text, boolean isShort, String shortfall) {
+        option.setText(isShort ? text + "，还差" + shortfall + "元" : text);
+        option.setEnabled(!isShort);
+    }
+
+    /**
+     * The missing amount with two decimals. A gap below half a cent is shown as 0.01, not 0.00.
+     */
+    private String decimalShortfall(double held) {
+        return String.format("%.2f", Math.max(0.01, getViewModel().amount - held));
+    }
+
+    /**
+     * The missing amount rounded up to whole units: with amount 7.5 and 5 held, 3 are missing.
+     */
+    private String wholeShortfall(double held) {
+        return String.format("%d", (long) Math.ceil(getViewModel().amount - held));
     }
 
     @Override
@@ -83,7 +109,8 @@
         getBinding().payPassword.addTextChangedListener(new ScarePayPasswordWatcher(this));
 
         // updateViews runs right after the request is made, so it sees whatever user the view
-        // model already holds.
+        // model already holds. ScarePayCallback calls it again, and that call sets the text and
+        // state of each option afresh from the user held by then.
         getViewModel().requestUserInfo(new ScarePayCallback(this));
 
         updateViews();
